Titled note pages can be added, renamed and removed, but they always stay in the order they were created. A new page is always appended last, so the only way to put it next to a related page is to remove pages and recreate them, which loses their text. Users should be able to move the selected titled page one place to the left or right. The main page must stay first. Since the pages are saved in tab order, a changed order should be kept with the game.

The panel keeps the notes as tabs in a JTabbedPane. Tab 0 is the main page, and every later tab is a titled page: a JScrollPane wrapping a JTextArea. The button row offers add, rename and remove. setSubDocument always appends a missing page at the end, and the add action selects that last tab. So a page's position is fixed by when it was created. getSubDocuments walks the tabs from index 1 upward, so the saved order is the tab order. Reordering is therefore useful, and it carries through the existing save path without touching the stored format.

I want two more buttons, "Move Left" and "Move Right", with action commands LEFT and RIGHT. They sit in the same FlowLayout row as the others. They act on the selected tab the same way rename and remove do. actionPerformed reads the selected index before anything else and guards rename and remove with current > 0, so the main page and the no-selection case (-1) are ignored. The new branches use the same guard. The comment that lists which actions ignore the main page needs to name the moves too, and the class header comment, which lists what the buttons do, needs the same.

The actual move goes into a small package-level helper, movePage(index, offset). I pick this over a drag-and-drop handler on the tab strip, which would need mouse listeners and index hit-testing. A helper also leaves room for the buttons to share one code path. The helper reads the title and the component at the index, removes the tab, then inserts it again with insertTab at index + offset. Finally it selects the moved tab, so the user can keep pressing the same button. The component object itself moves, so its JTextArea and the text in it come along unchanged, and nothing is rebuilt through createPage. I cast the component to JScrollPane, as getPage already assumes every page is one, rather than widening it to java.awt.Component. That also avoids a new import. The tabs carry no icons or tooltips, since every addTab call passes only a title and a component, so passing null for both to insertTab loses nothing.

The index arithmetic has to be right. When moving right from i to i + 1, removing tab i shifts the old tab i + 1 down to i. Inserting at i + 1 then puts the moved page just after it, which is correct. When moving left from i to i - 1, removing i leaves the tabs below it in place, and inserting at i - 1 puts it before its former left neighbour. Both cases work with the target computed from the original index.

Bounds are the main edge case. The helper returns without doing anything if the index is below 1, if the target is below 1, or if the target is at or past getTabCount(). A titled page therefore can never be moved into slot 0 ahead of the main page, and the last page cannot be pushed past the end. The actionPerformed guard already filters out index 0 and -1. The helper checks again anyway, because it is callable on its own.

For example, take tabs Notes, Units, Orders with Orders (index 2) selected. Today getSubDocuments returns Units then Orders, and nothing can change that short of recreating pages. With the new lines, pressing Move Left removes Orders and inserts it at 1. The tabs become Notes, Orders, Units, Orders stays selected, and getSubDocuments returns Orders then Units with each text intact. Pressing Move Left again gives a target of 0, which is below 1, so nothing changes. With Orders at index 2 of three tabs, Move Right gives a target of 3, which equals the tab count, so nothing happens either.

Nothing callers rely on changes. getDocument, setDocument, getSubDocuments, setSubDocument and clearSubDocuments keep their behaviour. The constructor signature is the same, so the controller's plain new NotesPanel() still works. The only visible differences are the two extra buttons and a tab order the user can now change. The saved note order follows from that through the existing tab-order walk.

A test should build a panel, add three sub-documents with setSubDocument and call movePage. It should check the titles and texts in getSubDocuments, check the selected index after a move, and check that moves toward index 0 or past the last tab leave the order alone.

@@ -3,7 +3,8 @@
  * area sits in a JScrollPane. getDocument and setDocument reach the main page, while
  * getSubDocuments, setSubDocument and clearSubDocuments reach the titled pages by title. The
  * buttons add, rename or remove titled pages after asking the user, and that dialog refuses
- * duplicate titles and the main page's title.
+ * duplicate titles and the main page's title. Two more buttons move the selected titled page one
+ * place left or right; the main page always stays at tab 0.
  */
 package gub.board;
 
@@ -44,6 +45,8 @@
 		buttons.add(createButton("Add Page", "ADD"));
 		buttons.add(createButton("Rename Page", "RENAME"));
 		buttons.add(createButton("Remove Page", "REMOVE"));
+		buttons.add(createButton("Move Left", "LEFT"));
+		buttons.add(createButton("Move Right", "RIGHT"));
 
 		add(pages, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -129,6 +132,24 @@
 		return (JTextArea) ((JScrollPane) pages.getComponentAt(index)).getViewport().getView();
 	}
 
+	/**
+	 * Moves the titled page at index by offset places, keeping its text area and text. The main
+	 * page stays at index 0, so a page is never moved below 1 or past the last tab.
+	 */
+	void movePage(int index, int offset)
+	{
+		int target = index + offset;
+		if (index < 1 || target < 1 || target >= pages.getTabCount())
+		{
+			return;
+		}
+		String title = pages.getTitleAt(index);
+		JScrollPane page = (JScrollPane) pages.getComponentAt(index);
+		pages.removeTabAt(index);
+		pages.insertTab(title, null, page, null, target);
+		pages.setSelectedIndex(target);
+	}
+
 	String askPageName(String title, String initial)
 	{
 		String name = (String) JOptionPane.showInputDialog(this, "Name of the page:", title,
@@ -153,8 +174,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Read before any dialog opens. Rename and remove do nothing on the main page (index 0) or
-		// when no tab is selected (-1).
+		// Read before any dialog opens. Rename, remove and the moves do nothing on the main page
+		// (index 0) or when no tab is selected (-1).
 		int current = pages.getSelectedIndex();
 		if ("ADD".equals(e.getActionCommand()))
 		{
@@ -183,5 +204,13 @@
 				pages.removeTabAt(current);
 			}
 		}
+		else if ("LEFT".equals(e.getActionCommand()) && current > 0)
+		{
+			movePage(current, -1);
+		}
+		else if ("RIGHT".equals(e.getActionCommand()) && current > 0)
+		{
+			movePage(current, 1);
+		}
 	}
 }
